Every update of a search list currently waits for the online place search to finish, which can take up to 30 seconds. During that time the updating thread is blocked, and every other list the manager updates in the same pass waits too. The search should run in the background. An update should return straight away, and the places found should go on the list at the first update after the search completes. Turning network updating off, stopping background updates or destroying the provider should cancel a search that is under way and discard what it found.

Today `updateList` does everything on the caller's thread. It checks whether network updating is enabled and reads the vehicle location. Unless the data-usage shortcut applies, it then calls `search(vehicle)`. That method starts a CloudMade keyword search and blocks on a `CountDownLatch` for up to `SEARCH_TIMEOUT_SECONDS`, which is 30. Only then does it filter and sort the results and return them, and `updateList` hands them to `DataPointLists.update`. The class comment says so plainly: the search runs within the update, so nothing runs in the background. `stopBackgroundUpdates` and `destroy` are empty because there is nothing to stop.

That design is costly for a provider whose whole job is a network round trip. With a slow or flaky connection, one update call can hang for the full 30 seconds before giving up with a warning and `NO_CHANGE`. Whatever drives the manager probably updates its lists one after another, so a gas list or a Yelp list waiting on the network holds back every other list. The caller only wants to know whether the list changed. It has no use for waiting.

I want the network wait on a thread of the provider's own. The natural split follows what `updateList` already does. An update either applies a finished search, or reports that nothing changed because a search is still running, or decides whether to start one. It never waits. The list itself is only ever touched inside `updateList`, on the caller's thread, so `DataPointLists.update` and the distance refresh keep running where they run now. The worker thread only produces a list of `SearchDataPoint`s and parks it in a field guarded by a lock.

I considered running the whole `updateList` body on the worker and having it post changes to the list. That would mean mutating `LocalDataPointList` from a second thread, and the manager probably does not expect that. It would also need a way to tell the manager that a change happened outside an update, and this interface offers none that I can rely on. Handing over a finished result and letting the next update apply it needs nothing new from the rest of the program.

The awkward part is the `GPSLocation`. `search` uses it twice: once for its position and again in `mParameters.contains(vehicle, point.getPosition())` for every result. Today `updateList` releases it in its `finally`. If the search outlives the update, the update must not release the vehicle. So `updateList` gets a `handedOver` flag. When it starts a search it gives the vehicle to the worker, and the worker releases it after `search` returns. On every other path, `vehicle == null` aside, the `finally` still releases it exactly as before. `search` itself stays as it is. It already returns null on timeout or interrupt and aborts and releases the `SearchHandle` either way.

Cancelling needs care because a search can finish at any moment. I keep a generation counter under `mLock`. Starting a search bumps the counter and records the worker in `mSearchThread`, both in the same block before the thread starts, so the worker can never finish before it is recorded. Cancelling bumps the counter again and clears `mSearchThread`. It also takes any points that are waiting, interrupts the worker, then releases them. The interrupt makes `completed.await` throw. The existing handler aborts the search, restores the interrupt flag and returns null. If the interrupt lands after the latch has already opened, `search` completes and returns points. When the worker finishes, it publishes its points only if its generation is still current. Otherwise it releases them itself, so points from a cancelled search never reach the list and never leak.

The worker clears `mSearchThread` and stores the result in one synchronized block. So `updateList` never sees a finished result alongside a running search. It reads both under the lock, takes the points and clears the fields. If points are waiting, it applies them the way the old code did. It sets `mSearchPosition` and `mDistancesPosition` to the position the search was made from, calls `DataPointLists.update`, records `mListedCount` and returns the change.

Using the search position, and not where the vehicle is when the result is applied, is deliberate. The doughnut test and the distances in the result are relative to that position. The minimize-data-usage branch then works from there. If the vehicle has since moved the distance-update distance, the next update refreshes distances. If it has moved the new-search distance, the next update searches again.

The disabled-network branch now cancels first, on every call, before checking `hasError`. When the network goes away mid-search, nothing the search later finds will be listed, and the list is emptied and marked in error as today. `setNetworkUpdatingEnabled` only flips the volatile flag. The cancellation happens at the next update, which the flag change already triggers by returning true. `stopBackgroundUpdates` and `destroy` call the same cancellation, so the provider leaves no thread or `SearchHandle` behind. After `stopBackgroundUpdates`, a later update simply starts a fresh search.

Take the first update with network enabled and no earlier search, so `mSearchPosition` is null. Today that call blocks until the search completes and returns whatever `DataPointLists.update` reports, or it blocks 30 seconds and returns `NO_CHANGE`. With the change it returns `NO_CHANGE` at once with a worker running. Every update while the worker runs also returns `NO_CHANGE` without touching the location provider. The first update after completion returns what `DataPointLists.update` reports for those points. If the search timed out, the worker publishes nothing and clears `mSearchThread`, and the next update starts a new search.

Now take data minimizing on, a list searched from position P, and a user who clears the list. Today `dataPoints.size() == mListedCount` fails at the next update and a blocking search follows. With the change, the same check fails and a background search starts, and the update after that fills the list. One behaviour does change for the caller. Without data minimizing, the old code searched on every update. Now an update that applies results does not also start a search, so searches happen at most every other update. I accept that, because the point of the change is to stop repeated network waits.

`accept`, `addConstraints` and `arrange` now run on the worker thread. `addConstraints` is called from `search`, which the worker runs. The overrides in the gas and Yelp providers probably only read settings and sort the list they are given, but whether any of them reads state the update thread writes still has to be checked. The class comment is mended to describe the new flow. The `search` comment stays true as written. The `setMinimizeDataUsage` calls in the factory and the test compile and behave as before.

A test should pin down four things. The first update returns `NO_CHANGE` without blocking, and a later update lists the points. A search cancelled by `stopBackgroundUpdates` or a network switch-off never reaches the list, and its points are released. The vehicle location is released exactly once on both the handed-over path and the shortcut path. A timed-out search leads to a new search at the next update.

@@ -23,12 +23,14 @@
 /**
  * Fills a list with the places that an online place provider (the engine's CloudMade search, asked
  * for the provider by name) finds in the doughnut around the vehicle, nearest first, at most
- * {@link LocalDataPointManager#MAX_POINTS_PER_LIST}. Each update searches again; minimizing data
- * usage, it searches again only once the vehicle has moved the doughnut's new-search distance, and
- * in between updates the distances once it has moved the distance-update distance (a list cleared
- * meanwhile is searched again at its next update). Without the
- * network it may use, the list is emptied and marked in error. The search runs within the update,
- * so nothing runs in the background.
+ * {@link LocalDataPointManager#MAX_POINTS_PER_LIST}. Each update that finds no search under way
+ * starts one; minimizing data usage, it searches again only once the vehicle has moved the
+ * doughnut's new-search distance, and in between updates the distances once it has moved the
+ * distance-update distance (a list cleared meanwhile is searched again at its next update). Without
+ * the network it may use, the list is emptied and marked in error. The search runs on a thread of
+ * its own, so that no update waits on the network: an update starts it, and the first update after
+ * it completes puts what it found on the list. Turning the network off, stopping background updates
+ * or destroying the provider cancels it and drops what it found.
  */
 public abstract class SearchDataPointProvider implements LocalDataPointManager.Provider {
 
@@ -46,6 +48,15 @@
     private GeographicCoord mDistancesPosition;
     /** How many points the last search left on the list; a list cleared since is searched again. */
     private int mListedCount;
+    private final Object mLock = new Object();
+    /** The thread searching, or null; guarded by mLock. */
+    private Thread mSearchThread;
+    /** Counts the searches started and cancelled, so that a cancelled one delivers nothing; guarded by mLock. */
+    private int mSearchGeneration;
+    /** Places a finished search found, not yet put on the list, or null; guarded by mLock. */
+    private List<SearchDataPoint> mFoundPoints;
+    /** Where the vehicle was when the search behind mFoundPoints started; guarded by mLock. */
+    private GeographicCoord mFoundPosition;
 
     protected SearchDataPointProvider(Engine engine, DoughnutSearchParameters parameters, String providerName,
                                       LocalDataPointManager.PointType pointType) {
@@ -73,6 +84,7 @@
     @Override
     public ListChangeType updateList(LocalDataPointList dataPoints) {
         if (!mNetworkUpdatingEnabled) {
+            cancelSearch();
             if (dataPoints.hasError()) {
                 return ListChangeType.NO_CHANGE;
             }
@@ -81,10 +93,31 @@
             mSearchPosition = null;
             return ListChangeType.LIST_ERROR;
         }
+        List<SearchDataPoint> found;
+        GeographicCoord foundPosition;
+        boolean searching;
+        synchronized (mLock) {
+            found = mFoundPoints;
+            foundPosition = mFoundPosition;
+            mFoundPoints = null;
+            mFoundPosition = null;
+            searching = (mSearchThread != null);
+        }
+        if (found != null) {
+            mSearchPosition = foundPosition;
+            mDistancesPosition = foundPosition;
+            ListChangeType change = DataPointLists.update(dataPoints, found);
+            mListedCount = dataPoints.size();
+            return change;
+        }
+        if (searching) {
+            return ListChangeType.NO_CHANGE;
+        }
         GPSLocation vehicle = mEngine.getLocationProvider().getLocation();
         if (vehicle == null) {
             return ListChangeType.NO_CHANGE;
         }
+        boolean handedOver = false;
         try {
             GeographicCoord position = vehicle.getPosition();
             if (mMinimizeDataUsage && mSearchPosition != null && dataPoints.size() == mListedCount
@@ -98,17 +131,74 @@
                 }
                 return ListChangeType.DISTANCES_UPDATED;
             }
-            List<SearchDataPoint> points = search(vehicle);
-            if (points == null) {
-                return ListChangeType.NO_CHANGE;
-            }
-            mSearchPosition = position;
-            mDistancesPosition = position;
-            ListChangeType change = DataPointLists.update(dataPoints, points);
-            mListedCount = dataPoints.size();
-            return change;
+            startSearch(vehicle);
+            handedOver = true;
+            return ListChangeType.NO_CHANGE;
         } finally {
-            vehicle.release();
+            if (!handedOver) {
+                vehicle.release();
+            }
+        }
+    }
+
+    /** Searches around the vehicle on a thread of its own, which releases the vehicle when done. */
+    private void startSearch(final GPSLocation vehicle) {
+        final int generation;
+        Thread thread;
+        synchronized (mLock) {
+            generation = ++mSearchGeneration;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GeographicCoord position = vehicle.getPosition();
+                    List<SearchDataPoint> points = null;
+                    try {
+                        points = search(vehicle);
+                    } finally {
+                        vehicle.release();
+                        synchronized (mLock) {
+                            if (generation == mSearchGeneration) {
+                                mSearchThread = null;
+                                if (points != null) {
+                                    mFoundPoints = points;
+                                    mFoundPosition = position;
+                                    points = null;
+                                }
+                            }
+                        }
+                        releaseAll(points);
+                    }
+                }
+            }, mProviderName + " search");
+            mSearchThread = thread;
+        }
+        thread.start();
+    }
+
+    /** Stops the search under way, if any, and drops the places found but not yet listed. */
+    private void cancelSearch() {
+        Thread thread;
+        List<SearchDataPoint> found;
+        synchronized (mLock) {
+            mSearchGeneration++;
+            thread = mSearchThread;
+            mSearchThread = null;
+            found = mFoundPoints;
+            mFoundPoints = null;
+            mFoundPosition = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        releaseAll(found);
+    }
+
+    private static void releaseAll(List<SearchDataPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (SearchDataPoint point : points) {
+            point.release();
         }
     }
 
@@ -174,6 +264,7 @@
 
     @Override
     public void stopBackgroundUpdates() {
+        cancelSearch();
     }
 
     /** True when this changes it, so that the list is brought up to date at once. */
@@ -196,5 +287,6 @@
 
     @Override
     public void destroy() {
+        cancelSearch();
     }
 }
